On the add-contact screen, inviting through WeChat only works if the invite link has already arrived. Tapping too early, or after the link request failed, just shows the failure message, and nothing tries again. After a role is picked, a share goes out at once with whatever link was there before, and a second follows when the new one arrives.

An invitation should wait for its link, ask again if there is none, and go out once with the chosen role's link. The failure message should appear only when someone is waiting for an invitation, unless they have left the screen.

The invite link comes from an asynchronous request, but the code that uses it behaves as if the link is either there or never will be. In shareToWechat, a null or empty url leads straight to the tip_add_friend_to_we_chat_fail toast. That is the same answer whether the request is still running, has failed, or came back empty. The failed callback has an empty body, so after a network error url stays as it was and every later tap gets the same toast.

The role-picking path has the opposite fault. onActivityResult sets isNeedInvitation, calls initWeChat, and then calls share.shareWebpage immediately with the current url. The comment there admits that this is the value from the previous fetch. The success callback then shares again because isNeedInvitation is true. So the first share carries either no link or another role's link, and only the second is right.

The first fault has one cause: nothing records that a tap wants a share while the link is on its way. The callback already knows how to share late for a picked role, so I extend that idea to ordinary taps. I don't want to reuse isNeedInvitation for this, because its branch also sets friendFigure to null after sharing. A user who simply tapped early would then have to pick a role on the next tap. A separate flag, isSharePending, keeps the current figure in place.

I also need to know whether a request is running, otherwise three impatient taps would start three requests. isLoadingUrl covers that. A tap with no link sets isSharePending and starts a fetch only if none is under way. Setting isLoadingUrl inside loadInviteUrl would be too late, since the subclass runs that method on a background thread and a tap could slip in first. So a small private method, requestInviteUrl, sets it before handing over. loadInviteUrl keeps its name and signature, because AddFriendsActivity_ extends this class and overrides it.

requestInviteUrl also sets url to null. Without that, a tap made while the new role's link is loading would find the old link non-empty and share it. With url cleared, the immediate share in onActivityResult has nothing useful to send, so it goes away and the callback does the single share. One case needs care there: if the picked id yields no figure, initWeChat starts no fetch and no callback will come. I show the existing failure toast in that case so the user isn't left with silence.

Take a screen opened with a figure and a tap before the response. Today url is null, the toast appears, and when "https-style" text such as "abc" arrives it is stored and nothing more happens. With the new lines the tap sets isSharePending, and the arrival of "abc" shares it once and clears the flag. For the role case, suppose url is "old" and the new role's link turns out to be "new". Today "old" is shared and then "new"; afterwards only "new" is shared, and friendFigure becomes null as it does now.

Both callbacks end in one method, onInviteUrlResult, with failed passing null. A failed request and an empty link then get the same treatment: url is left without a usable value, and the next tap asks again. This also moves the toast for an empty link. Today success shows it even if nobody has tapped anything; now it appears only when a share is pending or a role was just picked. A failed request behind a waiting user, which is silent today, now shows the toast.

I can't tell from these lines which thread the callbacks arrive on, so onInviteUrlResult does its work through runOnUiThread. The taps and onActivityResult run there too, which means the flags are read and changed in one place without locking. Waiting also makes it possible for the user to leave before the link arrives. Opening WeChat over another screen at that point would be a surprise, so the result is dropped when isFinishing is true.

If the fetch after a role pick fails, isNeedInvitation stays true and friendFigure stays set. The next tap therefore retries for the same role, and the eventual share still clears both. Since the callback reads both flags into one isWaiting condition, having both set gives one share, not two. All of this relies on the request always ending in either success or failed; if it can be cancelled silently, isLoadingUrl would stay true, and that still has to be checked in SyncApi.

A test should hold the callback back and check that two taps start one request and lead to one share. It should then fail a request, tap again, and expect a second request. It should also pick a role while an earlier link is present and expect one share with the new link. Finally, an empty result with no tap should show no toast, and a result after finishing should share nothing. One limit remains: a waiting tap gives no visible sign of progress, because I have no suitable text for it here.

@@ -52,6 +52,15 @@
      * together with friendFigure, after that share.
      */
     private boolean isNeedInvitation = false;
+    /**
+     * Set when a share is asked for before the invite URL is there. The fetch result then shares
+     * and keeps friendFigure, unlike isNeedInvitation.
+     */
+    private boolean isSharePending = false;
+    /**
+     * True while an invite URL request is running, so that repeated taps start only one.
+     */
+    private boolean isLoadingUrl = false;
     IWXAPI wxApi;
     private String friendFId;
     private FigureMode friendFigure;
@@ -121,14 +130,22 @@
             } else {
                 bitmap = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.default_avatar));
             }
-            loadInviteUrl();
-        }
-    }
-
+            requestInviteUrl();
+        }
+    }
+
+    /**
+     * Drops the previous URL first, so that no share goes out with the link of another role.
+     */
+    private void requestInviteUrl() {
+        url = null;
+        isLoadingUrl = true;
+        loadInviteUrl();
+    }
 
     /**
      * The subclass overrides this to run on a background thread, so url is set later than the
-     * caller returns. A failed request is ignored.
+     * caller returns. Call it through requestInviteUrl, which marks the request as running.
      */
     void loadInviteUrl() {
         SyncApi.getInstance().spreadFigure(friendFId, this, new SyncApi.CallBack<String>() {
@@ -136,18 +153,36 @@
 
             @Override
             public void failed(String content, int requestId) {
-
+                onInviteUrlResult(null);
             }
 
             @Override
             public void success(String content) {
-                url = content;
+                onInviteUrlResult(content);
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched URL and, if a share is waiting for it, shares once.
+     */
+    private void onInviteUrlResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                url = result;
+                isLoadingUrl = false;
+                boolean isWaiting = isSharePending || isNeedInvitation;
+                isSharePending = false;
+                if (!isWaiting || isFinishing()) {
+                    return;
+                }
                 // An empty or null URL counts as failure and shows a toast instead of sharing.
                 if (url == null || url.equals("")) {
                     showToastRes(R.string.tip_add_friend_to_we_chat_fail);
                 } else {
+                    share.shareWebpage(url, title, summary, bitmap);
                     if (isNeedInvitation) {
-                        share.shareWebpage(url, title, summary, bitmap);
                         isNeedInvitation = false;
                         friendFigure = null;
                     }
@@ -190,10 +225,11 @@
                 isNeedInvitation = true;
                 friendFigure = ContactManager.getInstance().getFigure(friendFId);
                 initWeChat();
-                // url here is the value from the previous fetch, because the fetch started by
-                // initWeChat is asynchronous. The fetch's success callback shares again with the
-                // new URL because isNeedInvitation is true.
-                share.shareWebpage(url, title, summary, bitmap);
+                // The fetch started by initWeChat shares when it ends, because isNeedInvitation
+                // is true. Without a figure no fetch was started, so report the failure here.
+                if (friendFigure == null) {
+                    showToastRes(R.string.tip_add_friend_to_we_chat_fail);
+                }
             } else {
                 Logger2.error(tag, getString(R.string.tip_jump_activity_fail));
             }
@@ -202,7 +238,7 @@
 
     /**
      * Checks run in order: WeChat installed, then figure present (otherwise pick a role), then URL
-     * non-empty.
+     * non-empty (otherwise wait for it, fetching it again if no request is running).
      */
     private void shareToWechat() {
         if (!isInstalled) {
@@ -214,7 +250,10 @@
             ChooseRoleActivity_.intent(this).exitPage("add_friends_activity").backPage("add_friends_activity").startForResult(10001);
         } else {
             if (url == null || url.equals("")) {
-                showToastRes(R.string.tip_add_friend_to_we_chat_fail);
+                isSharePending = true;
+                if (!isLoadingUrl) {
+                    requestInviteUrl();
+                }
             } else {
                 share.shareWebpage(url, title, summary, bitmap);
             }
